The result handlers on the farm-work detail screen repeat themselves. All three hide the black overlay and progress bar with their own copy of the same lines, two of them also repeat the same toast, and the star rating is spelled out once per score although only the number differs. A tweak to the loading state or the rating has to be made in several places and is easy to miss in one. Please state each of these once. What the user sees must stay exactly as it is, including for scores outside zero to five.

The three handlers all begin by undoing the loading state: blackView goes to GONE, then proBar goes to GONE. That pair is written out in handler_null, handler_fail and handler_suc. The two failure handlers then show a long toast on the same activity, and the only thing that differs is the text: the fixed "服务器异常" in one and the string carried in msg.obj in the other. Nothing is broken, but the copies have to agree with each other and nothing makes them do so.

The rating block in handler_suc has the same weakness in a longer form. It floors the score to pingfen_int and then switches over 0 to 5. Each branch sets a star image whose number matches the case and a text that is the case number followed by ".0". Six branches say one thing, and a mistyped digit in any of them would show stars that disagree with the figure beside them. A reader has to check all six to learn that there is no special case hiding among them.

For the overlay I want one small private method that hides both views, called from the success handler directly. For the failures I want a second method that takes the message, hides the overlay through the first one and shows the toast. That leaves handler_null and handler_fail with a single call each, and the difference between them, where the text comes from, becomes the only thing they say. The comments above those calls, about the fixed message and about what obj holds, remain true.

I considered folding the two failure handlers into one, since they now look so alike. That would mean changing how the worker thread reports its outcome, with the fixed text either travelling in the message or being chosen on a flag. It reaches further than the repetition I am after, and two named handlers with one line each are easy to follow. Keeping them separate also means the posting side does not need to change.

For the stars, the drawables are six separate resource ids, and I should not compute them by adding to the first one, because consecutive numbering of generated ids is not something to lean on. Looking them up by name at runtime would swap a compile-time check for a string. An int array indexed by the whole score keeps every drawable named explicitly, so a missing one still fails the build, and it puts the mapping in one short table beside the view fields.

The edge case that matters is the missing default branch. Today a score whose floor is below 0 or above 5 matches nothing, so neither the image nor the text is touched. A bare array access would throw an ArrayIndexOutOfBoundsException on the main thread for such a value, which would be a real regression. I therefore guard the lookup with a check that pingfen_int is at least 0 and less than the array length, and do nothing otherwise. Clamping to the nearest end might look nicer, but it would change what is displayed, so I leave that alone.

Take a score slot holding "4.7". Math.floor gives 4.0 and the cast gives 4, so the present switch picks wuxing4 and sets "4.0". With the table, index 4 is inside the bounds, the entry there is wuxing4, and 4 joined with ".0" is again "4.0". Now take "6.0": pingfen_int is 6, the present switch has no such case and leaves both views as they were. The array has six entries, so 6 is not less than its length, the condition is false, and both views are again left as they were. A value of "-0.5" floors to -1 and is skipped in both versions as well.

The text deserves a second look, because it must remain the floored figure and not the raw one. Building it from pingfen_int rather than from the slot keeps "4.0" for 4.7, as now. All six literals in the switch follow the same pattern, from "0.0" to "5.0", so joining the integer with ".0" reproduces each of them exactly, with no locale-dependent formatting involved.

Order is preserved too. In each failure path the two views are hidden before the toast appears, and in the success path they are hidden before the first text is set. Reading msg.obj moves into the argument of the call, so the cast still happens before anything is hidden. The list screen opens this activity through a plain Intent on its class, and since everything I add is private, that caller has nothing to notice.

A test worth having would drive the success handler with scores 0.0, 4.7, 5.0, 6.0 and -0.5 and pin the rating text and image for each, with the last two leaving the views untouched. For the failure side it should check that both handlers leave the overlay and progress bar GONE and that the toast carries the fixed text in one case and the passed message in the other.

@@ -88,6 +88,14 @@
     private Button baojiaButton;
     private ImageView iv_dianhua;
 
+    /**
+     * Star image for each whole score; the index is the score itself.
+     */
+    private static final int[] XING_IMAGES = {
+            R.drawable.wuxing0, R.drawable.wuxing1, R.drawable.wuxing2,
+            R.drawable.wuxing3, R.drawable.wuxing4, R.drawable.wuxing5
+    };
+
 
     /**
      * 服务器异常
@@ -96,9 +104,7 @@
         // Posted when the response is null or empty, or when JSON parsing throws; it shows a fixed
         // message rather than anything from the server.
         public void handleMessage(Message msg) {
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
-            Toast.makeText(ZhaoNongHuoXaingQingJianYiBanActivity.this, "服务器异常", Toast.LENGTH_LONG).show();
+            showLoadFailure("服务器异常");
         }
     };
     /**
@@ -108,10 +114,7 @@
         public void handleMessage(Message msg) {
             // obj holds the top-level "message" string that httpData copies from a response
             // without usable "data".
-            String message = (String) msg.obj;
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
-            Toast.makeText(ZhaoNongHuoXaingQingJianYiBanActivity.this, message, Toast.LENGTH_LONG).show();
+            showLoadFailure((String) msg.obj);
         }
     };
     /**
@@ -119,8 +122,7 @@
      */
     private Handler handler_suc = new Handler() {
         public void handleMessage(Message msg) {
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
+            hideLoadingOverlay();
             //设置UI显示
             zzhnameTextView.setText(dataList.get(0));
             // Slot 1 is always "" from httpData, so the distance view is hidden rather than
@@ -128,31 +130,10 @@
             juliTextView.setVisibility(View.GONE);
             //设置等级
             int pingfen_int = (int) Math.floor(Double.parseDouble(dataList.get(2)));
-            switch (pingfen_int) {
-                case 0:
-                    xingImageView.setImageResource(R.drawable.wuxing0);
-                    pingfenTextView.setText("0.0");
-                    break;
-                case 1:
-                    xingImageView.setImageResource(R.drawable.wuxing1);
-                    pingfenTextView.setText("1.0");
-                    break;
-                case 2:
-                    xingImageView.setImageResource(R.drawable.wuxing2);
-                    pingfenTextView.setText("2.0");
-                    break;
-                case 3:
-                    xingImageView.setImageResource(R.drawable.wuxing3);
-                    pingfenTextView.setText("3.0");
-                    break;
-                case 4:
-                    xingImageView.setImageResource(R.drawable.wuxing4);
-                    pingfenTextView.setText("4.0");
-                    break;
-                case 5:
-                    xingImageView.setImageResource(R.drawable.wuxing5);
-                    pingfenTextView.setText("5.0");
-                    break;
+            // A score outside the table leaves both rating views untouched.
+            if (pingfen_int >= 0 && pingfen_int < XING_IMAGES.length) {
+                xingImageView.setImageResource(XING_IMAGES[pingfen_int]);
+                pingfenTextView.setText(pingfen_int + ".0");
             }
 
             jiageTextView.setText(dataList.get(3));
@@ -431,6 +412,18 @@
         }).start();
     }
 
+    // 隐藏加载遮罩和进度条
+    private void hideLoadingOverlay() {
+        blackView.setVisibility(View.GONE);
+        proBar.setVisibility(View.GONE);
+    }
+
+    // 隐藏加载遮罩并提示失败原因
+    private void showLoadFailure(String message) {
+        hideLoadingOverlay();
+        Toast.makeText(ZhaoNongHuoXaingQingJianYiBanActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     // 判断网络连接
     public boolean isNetConnected(Context context) {
         // A null context returns false without querying the system service.
